The result screen for a purchase-eligibility application can print the literal word "null" to users. The basic-info line shows "刚需，null" when the review record has no hjfq, or ends with a dangling "，" when hjfq is empty. A certification line reads "null:…" when a family member has no name. Missing values should be left out so the screen shows only real text.

Once a review result exists, allmessagenew builds two pieces of text by plain string concatenation. The basic-info line is "基本信息：" + sfgx + zgscEntity.getHjfq(), where sfgx is "刚需，", "非刚需，" or "". The certification list appends getXm() + ":" + getRzbz() + "\n" for each member whose rzbz is not empty. Java turns a null operand of string concatenation into the four characters "null". So a record with sfgx "是" and no hjfq renders "基本信息：刚需，null". A member with rzbz "已认证" but no xm renders "null:已认证". The prefix also carries its own separator, so sfgx "否" with an empty hjfq gives "基本信息：非刚需，", with a trailing comma and nothing after it.

For the info line, I stop baking the "，" into sfgx. I add it only when both parts have content, and I drop hjfq when it is empty. The normal case is unchanged: sfgx "是" and hjfq "A" still give "基本信息：刚需，A". An empty sfgx with hjfq "A" still gives "基本信息：A". When hjfq is null, the same inputs now give "基本信息：刚需" instead of "基本信息：刚需，null". When both are missing the line is just "基本信息：", which is no worse than before.

The certification block repeats the same formatting three times: for the applicant, for the spouse through grxxEntity2.getJtcy(), and inside the znxxlist loop. Patching the name in three places would triple the ternaries. So I move the per-member formatting into one private helper. It returns an empty string for a null member or an empty rzbz, and it prints "name:" only when xm is not empty. This keeps the existing rules intact: members are skipped exactly when they were skipped before, the order stays getGrxx, getPoxx, then the list entries, and each line still ends in "\n". A nameless member now yields "已认证\n" instead of "null:已认证\n". I considered inventing a placeholder name, but that adds a new user-facing text that nobody has chosen, so showing the status alone is the smaller fix.

The pending branch, the icon switch and the guard on grxxEntity are untouched. This concerns only what is printed once hzbz is present. The loop still calls znxxlist.get(i).getJtcy() directly, so list elements behave as before. The comments above both pieces describe the old formatting, including the "刚需，" prefix wording, and I rewrite them to match.

A test should feed a zgsc record with sfgx "是" and hjfq null and expect "基本信息：刚需". It should feed sfgx "否" with hjfq "" and expect "基本信息：非刚需". It should check that sfgx "是" with hjfq "A" still gives "基本信息：刚需，A". For the list, a spouse with xm null and rzbz "已认证" should contribute "已认证\n". A member with an empty rzbz should still contribute nothing.

@@ -136,31 +136,31 @@
 
                     tvContent.setText(zgscEntity.getHzjl());
 
-                    // sfgx prefix: empty gives nothing, "是" gives "刚需，" and any other text gives
-                    // "非刚需，". For example, sfgx "是" and hjfq "A" produce "基本信息：刚需，A".
-                    String sfgx = !TextUtils.isEmpty(zgscEntity.getSfgx()) ? (zgscEntity.getSfgx().equals("是") ? "刚需，" : "非刚需，") : "";
-
-                    tvInfo.setText("基本信息：" + sfgx + zgscEntity.getHjfq());
+                    // sfgx part: empty gives nothing, "是" gives "刚需" and any other text gives
+                    // "非刚需". An empty hjfq is left out, and "，" joins the two only when both
+                    // have content. For example, sfgx "是" and hjfq "A" produce "基本信息：刚需，A",
+                    // while sfgx "是" and no hjfq produce "基本信息：刚需".
+                    String sfgx = !TextUtils.isEmpty(zgscEntity.getSfgx()) ? (zgscEntity.getSfgx().equals("是") ? "刚需" : "非刚需") : "";
+                    String hjfq = zgscEntity.getHjfq();
+                    String info = sfgx;
+                    if (!TextUtils.isEmpty(hjfq))
+                        info += (TextUtils.isEmpty(info) ? "" : "，") + hjfq;
+
+                    tvInfo.setText("基本信息：" + info);
 
                     tvState2.setText("家庭成员认证信息如下：");
 
                     // One line per person, in the order getGrxx, getPoxx, then each getZnxxlist
-                    // entry, formatted as name:rzbz and ended by a newline. People with a null
-                    // member record or an empty rzbz are skipped, so the result is an empty string
-                    // if none qualify.
-                    String certContent = "";
-                    if (userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getRzbz()))
-                        certContent += userInfoEntity.getXm() + ":" + userInfoEntity.getRzbz() + "\n";
-
-                    if (grxxEntity2 != null && grxxEntity2.getJtcy() != null && !TextUtils.isEmpty(grxxEntity2.getJtcy().getRzbz())) {
-                        certContent += grxxEntity2.getJtcy().getXm() + ":" + grxxEntity2.getJtcy().getRzbz() + "\n";
-                    }
+                    // entry, formatted by certLine. People with a null member record or an empty
+                    // rzbz are skipped, so the result is an empty string if none qualify.
+                    String certContent = certLine(userInfoEntity);
+
+                    if (grxxEntity2 != null)
+                        certContent += certLine(grxxEntity2.getJtcy());
 
                     if (znxxlist != null) {
                         for (int i = 0; i < znxxlist.size(); i++) {
-                            if (znxxlist.get(i).getJtcy() != null && !TextUtils.isEmpty(znxxlist.get(i).getJtcy().getRzbz())) {
-                                certContent += znxxlist.get(i).getJtcy().getXm() + ":" + znxxlist.get(i).getJtcy().getRzbz() + "\n";
-                            }
+                            certContent += certLine(znxxlist.get(i).getJtcy());
                         }
                     }
 
@@ -177,6 +177,18 @@
         }
 
         hideLoading();
+    }
+
+    /**
+     * Formats one certification line as name:rzbz ended by a newline, or just rzbz when the name is
+     * empty, so a missing name never shows as "null". Gives an empty string for a null member or an
+     * empty rzbz.
+     */
+    private String certLine(UserInfoEntity member) {
+        if (member == null || TextUtils.isEmpty(member.getRzbz()))
+            return "";
+        String name = TextUtils.isEmpty(member.getXm()) ? "" : member.getXm() + ":";
+        return name + member.getRzbz() + "\n";
     }
 
     @Override
